The profile screen does not recover from a bad start. If it opens while offline, the organization request fails once and is never repeated, so the logo and the team management entry stay missing after the connection returns. A failed speech-model check also waits for a manual retry. Organization data can contradict itself too: the user profile and the organization request overwrite each other, a role can remain beside a personal organization, and sign-out leaves the old logo and team rights in place. The screen should catch up by itself after a reconnect or account change, and always show one consistent account.

The account part of the state has two writers today. The `auth.user` observer writes `userName`, `position`, `avatarUrl`, `organizationName`, `role` and `isPersonal`. A separate coroutine calls `org.myOrganization()` and writes `isPersonal`, `organizationName`, `organizationLogoUrl` and `canManageTeam`. Two fields are shared, and the comment in that coroutine admits that whichever result arrives last wins.

The second problem is that the organization coroutine is launched once, from `init`. It wraps the call in `runCatching` and handles only `onSuccess`, so a failure changes nothing and nothing asks again. The `network.quality` observer does notice when the connection returns, but it only stores `offline` and calls `applySpeechState()`. A user who opens the screen without a connection therefore keeps an incomplete screen for as long as this view model lives.

Take a concrete case: quality is `OFFLINE`, `myOrganization()` throws, and then quality becomes something else. Under the present lines `offline` goes from true to false, while `organizationLogoUrl` and `canManageTeam` keep their initial values even if the server would answer with `canManageTeam = true`. With the new lines the reconnect starts another request, and its success writes the logo and `canManageTeam = true`.

The consistency problem shows with a user whose `organization.isPersonal` is false and whose `orgRole` is set, when the fetched organization has `isPersonal = true`. If the fetch arrives last, the present state has `isPersonal = true` together with a non-null `role`, although the comment above the observer promises that this cannot happen. If the user arrives last, `isPersonal` is false instead. With the new lines both orders give `isPersonal = true` and a null `role`.

My approach is to remember the two inputs and derive the fields from them in one function, `applyAccountState`. The file already treats the speech section this way: the comment above the three speech observers explains that `applySpeechState` reads the current values, so emission order does not matter. The alternative is to keep two writers and make each check what the other has written, but then every shared field needs its own rule. A single derivation needs one rule: fetched details win while they exist, and the user's own organization fills in otherwise.

That rule is only safe if fetched details never outlive the account they belong to. `applyUser` compares the previous user with the next by email, organization name and the personal flag. When any of these differs, it cancels the running request and forgets the details. Without this, a renamed organization would keep its old fetched name, whereas today a later user emission overwrites it. Comparing whole `UserDto` values is simpler, but then a new avatar would also discard the organization.

Sign-out falls under the same check. When `auth.user` emits null today, the observer clears the name and role but does not touch `organizationLogoUrl` or `canManageTeam`, because the user observer never writes them. After the change a null user following a known one drops the details, so the logo becomes null and `canManageTeam` becomes false. No new request starts for a null user.

I keep the unconditional first request in `init`, because the present code sends it whether or not the user is known. `loadOrganization` returns early when details exist or a request is active, so a user who is emitted before that call does not cause a second request. If the user arrives only after the first request has begun, the previous user is null, nothing is dropped, and the running request is kept. If that first request has already failed, the arriving user triggers another attempt.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other exception. A cancelled request could also, in principle, return a value after the account has changed. I therefore call `ensureActive()` between getting the result and using it, so an abandoned request cannot write details for the wrong account. On reconnect I also cancel a request that is still running, since one started before the connection dropped may never answer. Once details are present, that cancel has no effect and `loadOrganization` returns at once.

The speech-model check has the same gap. `info.offline` probably marks a check that failed for lack of a connection, and today only a user action repeats it with `refresh(true)`. On reconnect I want one forced check, but only if the last one failed this way. I reuse `checkSpeechModels()` so that the manual and automatic paths send the same request.

Timing matters here as well. When the connection returns, the first check may still be running and may fail a moment later, so looking at `info.offline` once at that instant would miss it. `speechRecheckPending` keeps the intention alive, and the `state` and `info` observers look at it again after each rebuild. It is cleared before the check starts, so a repeated failure cannot loop: each reconnect causes at most one automatic check. Going offline again clears it too.

There is a visible cost to dropping details eagerly. When an organization is renamed, the logo disappears and `canManageTeam` is false until the new request succeeds. If that request fails, they stay that way until a later user emission or reconnect. I prefer this to showing rights and a logo that may belong to another organization. Failures remain silent, as they are now, because the fallback still shows the name from the user profile.

Callers need no adjustment. `ProfileScreen` creates the class through `viewModel()` and calls `supportOpened()`, and neither the constructors nor the public functions change. The new members are private. The new properties are declared above `init` because an observer may deliver its first value during construction, and a property initializer placed lower would then reset it.

Tests should use fakes for the repositories and the store. They should pin down that a failed organization request is repeated after offline turns to online, and that a successful one is not. They should emit user and organization in both orders and expect equal states, including a null `role` for a personal organization. Further cases are sign-out clearing the logo and team rights, an account switch while a request is pending, and a speech check that fails just after the reconnect and is repeated exactly once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ProfileUiState in a state flow that the UI reads through viewState, for the profile
- * and settings screen. The init block connects network quality, the signed-in user, a one-time
- * organization fetch, language changes and three speech-model store flows to that state, and each
- * one writes a modified copy. applySpeechState rebuilds the whole speech-model section whenever
- * any of its inputs changes, including offline status and labels, so those fields are written
+ * and settings screen. The init block connects network quality, the signed-in user, language
+ * changes and three speech-model store flows to that state, and each one writes a modified copy.
+ * applyAccountState rebuilds the user and organization section from the signed-in user and the
+ * fetched organization; a failed fetch is repeated when the connection returns, and a changed
+ * account gets a fetch of its own. applySpeechState rebuilds the whole speech-model section
+ * whenever any of its inputs changes, including offline status and labels. Both read the latest
+ * inputs rather than the value just emitted, and the fields of either section are written
  * nowhere else. Most public actions check flags in the current state before they call the
  * repositories, the speech store or the session controller.
  */
@@ -31,6 +34,8 @@
 import com.garderel.shared.resources.AppString
 import com.garderel.shared.resources.ResourceProvider
 import com.garderel.shared.session.SessionController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -74,13 +79,19 @@
     val viewState: StateFlow<ProfileUiState> = _viewState.asStateFlow()
     override val screenName = "settings"
 
+    /**
+     * Inputs of the account section. They must stay above init, because the observers started
+     * there may write them before construction ends.
+     */
+    private var signedInUser: UserDto? = null
+    private var organizationDetails: OrganizationDetails? = null
+    private var organizationRequest: Job? = null
+
+    // Set on reconnect, cleared once the outcome of the latest speech-model check is known.
+    private var speechRecheckPending = false
+
     init {
-        // Offline changes also rerun applySpeechState, because speechModelsCanDownload is false
-        // whenever offline is true.
-        observe(network.quality) { q ->
-            _viewState.value = _viewState.value.copy(offline = q == NetworkQuality.OFFLINE)
-            applySpeechState()
-        }
+        observe(network.quality) { q -> applyConnection(q == NetworkQuality.OFFLINE) }
         trackScreen()
         // analyticsEnabled is read from stored consent only once here; after that, only
         // setAnalyticsEnabled changes it.
@@ -89,40 +100,78 @@
         // are copied from labels and its other strings come from resources in the current
         // language.
         onLanguageChange { _viewState.value = _viewState.value.copy(labels = buildLabels()); applySpeechState() }
-        // The role is dropped for personal organizations, so role is null whenever isPersonal is
-        // true.
-        observe(auth.user) { u ->
-            _viewState.value = _viewState.value.copy(
-                userName = u?.let(::displayName),
-                position = u?.position?.ifBlank { null },
-                avatarUrl = absoluteUrl(auth.baseUrl, u?.avatarUrl),
-                organizationName = u?.organization?.name,
-                role = u?.orgRole?.takeIf { u.organization?.isPersonal != true }?.let(OrgRole::fromWire),
-                isPersonal = u?.organization?.isPersonal == true,
-            )
-        }
-        // Failures leave the organization fields as they were.
-        viewModelScope.coroutineScope.launch {
-            // This writes isPersonal and organizationName, as the auth.user observer does, so whichever
-            // result arrives last wins.
-            runCatching { org.myOrganization() }.onSuccess { mine ->
-                _viewState.value = _viewState.value.copy(
-                    isPersonal = mine.isPersonal,
-                    organizationName = mine.name,
-                    organizationLogoUrl = absoluteUrl(org.baseUrl, mine.logoUrl),
-                    canManageTeam = mine.canManageTeam,
-                )
-            }
-        }
+        observe(auth.user) { u -> applyUser(u) }
+        // The first request doesn't wait for a user; it is skipped when the observer above has
+        // already started one.
+        loadOrganization()
         // Each of the three flows triggers a full rebuild, and applySpeechState reads the current
         // value of all three rather than the value just emitted, so the order of emissions doesn't
         // change the result.
-        observe(speechModels.state) { applySpeechState() }
-        observe(speechModels.info) { applySpeechState() }
+        // A check or download that was running at reconnect settles through the first two flows,
+        // so they also look at the pending recheck.
+        observe(speechModels.state) { applySpeechState(); recheckSpeechModels() }
+        observe(speechModels.info) { applySpeechState(); recheckSpeechModels() }
         observe(speechModels.inUse) { applySpeechState() }
         // This first refresh takes no argument, while checkSpeechModels calls refresh(true);
         // results reach the screen only through the observed flows.
         viewModelScope.coroutineScope.launch { speechModels.refresh() }
+    }
+
+    // Stores the offline flag and, when the connection returns, repeats what failed without it.
+    private fun applyConnection(offline: Boolean) {
+        val reconnected = _viewState.value.offline && !offline
+        _viewState.value = _viewState.value.copy(offline = offline)
+        // speechModelsCanDownload is false whenever offline is true, so the section is rebuilt.
+        applySpeechState()
+        if (offline) speechRecheckPending = false
+        if (!reconnected) return
+        speechRecheckPending = true
+        recheckSpeechModels()
+        // A request started before the connection was lost may never answer, so it is replaced.
+        if (signedInUser != null) {
+            organizationRequest?.cancel()
+            loadOrganization()
+        }
+    }
+
+    // Fetched details are forgotten as soon as they may belong to another account.
+    private fun applyUser(next: UserDto?) {
+        val previous = signedInUser
+        signedInUser = next
+        if (previous != null && !sameAccount(previous, next)) {
+            organizationRequest?.cancel()
+            organizationDetails = null
+        }
+        if (next != null) loadOrganization()
+        applyAccountState()
+    }
+
+    // A renamed or converted organization counts as a change, so its details are fetched again.
+    private fun sameAccount(previous: UserDto, next: UserDto?): Boolean =
+        previous.email == next?.email &&
+            previous.organization?.name == next?.organization?.name &&
+            previous.organization?.isPersonal == next?.organization?.isPersonal
+
+    /**
+     * Does nothing when the details are known or a request is running. A failure leaves the
+     * details empty, so the next reconnect or user emission tries again.
+     */
+    private fun loadOrganization() {
+        if (organizationDetails != null || organizationRequest?.isActive == true) return
+        organizationRequest = viewModelScope.coroutineScope.launch {
+            val result = runCatching { org.myOrganization() }
+            // runCatching also catches cancellation; an abandoned request must not write details.
+            ensureActive()
+            result.onSuccess { mine ->
+                organizationDetails = OrganizationDetails(
+                    name = mine.name,
+                    logoUrl = absoluteUrl(org.baseUrl, mine.logoUrl),
+                    isPersonal = mine.isPersonal,
+                    canManageTeam = mine.canManageTeam,
+                )
+                applyAccountState()
+            }
+        }
     }
 
     fun openSupport() {
@@ -163,6 +212,26 @@
         session.logout()
     }
 
+    // Rebuilds the account section. Fetched details win over the organization inside the user,
+    // which is used until they arrive.
+    private fun applyAccountState() {
+        val user = signedInUser
+        val details = organizationDetails
+        val personal = details?.isPersonal ?: (user?.organization?.isPersonal == true)
+        _viewState.value = _viewState.value.copy(
+            userName = user?.let(::displayName),
+            position = user?.position?.ifBlank { null },
+            avatarUrl = absoluteUrl(auth.baseUrl, user?.avatarUrl),
+            organizationName = if (details != null) details.name else user?.organization?.name,
+            organizationLogoUrl = details?.logoUrl,
+            // The role is dropped for personal organizations, so role is null whenever isPersonal
+            // is true.
+            role = user?.orgRole?.takeIf { !personal }?.let(OrgRole::fromWire),
+            isPersonal = personal,
+            canManageTeam = details?.canManageTeam == true,
+        )
+    }
+
     // "first last" when either half exists, the email address otherwise.
     private fun displayName(user: UserDto): String =
         listOfNotNull(user.firstName?.ifBlank { null }, user.lastName?.ifBlank { null })
@@ -191,6 +260,16 @@
         // through the info flow.
         if (_viewState.value.speechModelsChecking || _viewState.value.speechModelsDownloading) return
         viewModelScope.coroutineScope.launch { speechModels.refresh(true) }
+    }
+
+    // Repeats a check that failed offline, at most once per reconnect. While a check or download
+    // is running the recheck stays pending, because the outcome isn't known yet.
+    private fun recheckSpeechModels() {
+        val current = _viewState.value
+        if (!speechRecheckPending || current.speechModelsChecking || current.speechModelsDownloading) return
+        // Cleared before the check starts, so another failure doesn't start a loop.
+        speechRecheckPending = false
+        if (speechModels.info.value.offline) checkSpeechModels()
     }
 
     fun deleteSpeechModels() {
@@ -321,4 +400,12 @@
         roleAdmin = resources.string(AppString.RoleAdmin),
         roleMember = resources.string(AppString.RoleMember),
     )
+
+    // The part of the fetched organization that the account section shows.
+    private data class OrganizationDetails(
+        val name: String?,
+        val logoUrl: String?,
+        val isPersonal: Boolean,
+        val canManageTeam: Boolean,
+    )
 }
